The language status dot in the offer side sheet depends on exactly how country codes are written. A listing whose code is "es" instead of "ES" gets no dot at all. Codes with stray spaces never match their versions. A version without a country code crashes the tap. When several versions share the listing's country, the dot shows whichever comes last in the list, so the same data can give green or red depending on order.

The dot should be the same for equivalent codes and should not depend on version order. When versions disagree, it should show the least favourable status.

Today the sheet decides the language dot in two steps. First, `"ES".equals(countryCode)` checks for a Spanish listing, and that comparison is case-sensitive. If it fails, the code walks `versions`. Each version where `v2.countryCode.equalsIgnoreCase(countryCode)` is true is a match. A matching version whose code is exactly "ES" is skipped by `continue`. Every other match overwrites the dot's drawable according to `v2.spanishStatus`: 0 gives red, 1 gives green, anything else gives yellow.

The two comparisons use different case rules, and that is the root of the first fault. Take a listing with `countryCode` "es" and versions holding one entry with "ES" and status 0. The Spanish check fails because "ES" does not equal "es". In the loop the entry matches ignoring case, but its own code equals "ES", so the `continue` skips it. The dot keeps the layout's default even though the listing is Spanish and should be green. The existing comment describes exactly this outcome, so the problem is known but unresolved.

The second fault is order dependence. Consider a listing "US" with versions [US status 1, US status 0]. The loop paints green, then red, so the sheet shows red. Reverse the list to [US status 0, US status 1] and the sheet shows green. Nothing in the data changed, only its order, which probably reflects whatever the server returned. A dot meant to warn about language problems should not hide a red version behind a later green one.

The third fault is smaller but real. `v2.countryCode.equalsIgnoreCase(...)` dereferences the version's code, so a version without a country code throws on tap. Codes with leading or trailing spaces, such as "US " against "US", never match, and the dot silently stays at its default.

I want one normalization for every country code the dot logic reads. It should trim surrounding whitespace and upper-case the result. Null or blank codes become null so they never match anything. The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn the "i" in "it" into a dotted capital I, and "IT" would no longer match. The import for `Locale` comes with this.

With normalized codes, "es", "ES" and " es " all count as Spanish and get the green dot. The old `continue` for Spanish versions is then unnecessary. A non-Spanish listing can only match non-Spanish versions, so I drop that branch rather than keep dead code. I also keep the literal "ES" in one private constant, so the Spanish check and any future use compare against the same normalized value.

For the order problem I rank statuses from least to most favourable: 0 ranks lowest, 1 ranks highest, and every other value sits in between. The dot takes the lowest rank among matching versions. Red therefore beats yellow, yellow beats green, and the list order stops mattering. I considered keeping "last match wins" and only fixing the case handling. That would leave the same data producing different dots, which is the kind of inconsistency this work is meant to remove. Picking the first match instead would be just as arbitrary. The pessimistic choice is the only one that cannot hide a problem the data reports.

The existing colour mapping for single versions stays as it is. A lone version with status 0 still gives red, 1 gives green, and 2 or any other value gives yellow, because those values keep their rank. Only ties among several matching versions resolve differently.

I move this logic out of `onClick` into a private method that returns the drawable resource, or 0 to leave the layout's default. `onClick` then sets the image only when the result is non-zero. That keeps the "default stays" behaviour in three cases: a non-Spanish listing with `versions` null, a non-Spanish listing with no matching version, and a listing with a null or blank code. Those are the same cases where the dot stays unset today, apart from the crash. The rank helper and the normalizer are small private static methods next to it.

The class implements `Serializable` without a declared serial version, so the JVM computes one from the class shape. Non-private methods count toward that value; private methods and private static fields do not. The constant is a compile-time string, so it adds no class initializer either. Keeping every new member private therefore leaves the computed serial version unchanged. That matters because listings are probably carried through saved state, and a changed serial version would break reading them back. Nothing public changes. The fields, the `Promotion` class and `onClick` keep their signatures, so the adapter that assigns `dialogRef` and `versions` and calls `onClick(v)` is unaffected.

Other effects: the version flag icon still comes from `AppUtils.getFlagResource(countryCode)` with the raw code. Whether that lookup tolerates case is outside this task, so I leave it alone. The list row in the adapter does its own `"ES".equals(offer.countryCode)` check for its own display. That is a separate place and stays untouched here.

A few comments need to match the new behaviour. The header comment that summarises the sheet gets a sentence on how country codes are compared and how ties resolve. The javadoc on `versions` keeps its note about deserialization leaving the dot unset for non-Spanish listings, which is still true, and gains a note that order no longer matters. The long comment inside the old loop, which describes the last-match-wins and lowercase-"es" behaviour, goes away with the loop.

Worked examples under the new lines. Listing "es" with versions [ES status 0] normalizes to "ES" and returns green straight away, where today the dot stays unset. Listing "US" with [US 1, US 0] in either order gives red, where today it gives red or green depending on order. Listing "US " with [us status 2] normalizes both sides to "US" and gives yellow, where today nothing matches and the dot stays unset. Listing "US" with a version whose code is null skips that version instead of throwing. Listing "FR" with `versions` null returns 0, so the dot stays at its default, the same as today.

A test should cover several cases. The Spanish check should hold across case and surrounding whitespace. Red should win for both orders of a mixed red and green pair, and yellow should win over green. A version with a null or blank code should be ignored without an exception. The default should be kept when `versions` is null or nothing matches. A check against a Turkish default locale with an "it" listing would confirm the root-locale upper-casing.

@@ -4,7 +4,9 @@
  * language status dot, availability dot, prices, edition and promotion. The sheet offers a button
  * that copies the promo code and one that opens the offer's url. Two transient fields must be set
  * before a tap does anything useful: dialogRef gates the tap, and versions supplies the language
- * status.
+ * status. Country codes are compared ignoring case and surrounding spaces: a Spanish listing
+ * always gets a green language dot, and any other listing shows the least favourable status among
+ * the versions from its country.
  */
 package model;
 
@@ -26,8 +28,12 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListing implements Serializable, View.OnClickListener {
+
+	/** Country code of Spanish listings and versions, in normalized form. */
+	private static final String SPAIN_CODE = "ES";
 
 	/**
 	 * Promotion shown in the sheet: a title, an HTML body and an optional code that can be copied.
@@ -56,7 +62,8 @@
 	public List<Dlc> extras;
 	/**
 	 * Transient, so it is null after deserialization; the language dot is then left unset for
-	 * non-Spanish listings.
+	 * non-Spanish listings. When several versions share the listing's country, the dot shows the
+	 * least favourable of their Spanish statuses, whatever their order in the list.
 	 */
 	public transient List<GameVersion> versions;
 	
@@ -118,38 +125,10 @@
 		((TextView) layoutDialog.findViewById(R.id.detalleLink_tienda)).setText(store);
 		((TextView) layoutDialog.findViewById(R.id.detalleLink_version_text)).setText(version);
 		((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_icon)).setImageResource(AppUtils.getFlagResource(countryCode));
-		// A listing from Spain ("ES", case-sensitive) always gets a green dot.
-		if ("ES".equals(countryCode))
-			((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_idemSP)).setImageResource(R.drawable.circle_green);
-		else {
-			// Indicamos si habrá problemas, o no, en el idioma
-			if (versions != null) {
-
-				// Each version whose country matches, ignoring case, sets the dot, so the last
-				// match wins. A lowercase "es" listing skips the green branch, and its matching
-				// "ES" version is then skipped by the continue, which leaves the dot unset.
-				for (GameVersion v2 : versions) {
-
-					if (v2.countryCode.equalsIgnoreCase(countryCode)) {
-						if ("ES".equals(v2.countryCode))
-							continue; // Nos da igual
-
-						switch (v2.spanishStatus) {
-
-							case 0:
-								((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_idemSP)).setImageResource(R.drawable.circle_red);
-								break;
-							case 1:
-								((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_idemSP)).setImageResource(R.drawable.circle_green);
-								break;
-							default:
-								((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_idemSP)).setImageResource(R.drawable.circle_yellow);
-								break;
-						}
-					}
-				}
-			}
-		}
+		// Indicamos si habrá problemas, o no, en el idioma
+		int languageIcon = languageStatusIcon();
+		if (languageIcon != 0)
+			((ImageView) layoutDialog.findViewById(R.id.detalleLink_version_idemSP)).setImageResource(languageIcon);
 
 		((TextView) layoutDialog.findViewById(R.id.detalleLink_disponibilidad)).setText(availability);
 		// Statuses 0, 1 and 2 map to red, green and yellow; any other value leaves the layout's
@@ -193,4 +172,72 @@
 		d.setContentView(layoutDialog);
 		d.show();
 	}
+
+	/**
+	 * Drawable for the language status dot, or 0 to keep the layout's default. A Spanish listing is
+	 * always green. Otherwise every version from the listing's country is considered and the least
+	 * favourable status wins: red (0) over yellow (any other value) over green (1). Returns 0 when
+	 * versions is null or no version matches.
+	 */
+	private int languageStatusIcon() {
+
+		String listingCountry = normalizeCountry(countryCode);
+		if (SPAIN_CODE.equals(listingCountry))
+			return R.drawable.circle_green;
+
+		if (listingCountry == null || versions == null)
+			return 0;
+
+		int worstRank = -1;
+		for (GameVersion v2 : versions) {
+
+			if (!listingCountry.equals(normalizeCountry(v2.countryCode)))
+				continue;
+
+			int rank = statusRank(v2.spanishStatus);
+			if (worstRank == -1 || rank < worstRank)
+				worstRank = rank;
+		}
+
+		switch (worstRank) {
+
+			case 0:
+				return R.drawable.circle_red;
+			case 1:
+				return R.drawable.circle_yellow;
+			case 2:
+				return R.drawable.circle_green;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Orders Spanish statuses from least to most favourable: 0 ranks 0, 1 ranks 2 and any other
+	 * value ranks 1.
+	 */
+	private static int statusRank(int spanishStatus) {
+
+		switch (spanishStatus) {
+
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Country code trimmed and upper-cased with the root locale, or null when it is null or blank.
+	 */
+	private static String normalizeCountry(String code) {
+
+		if (code == null)
+			return null;
+
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
